Apart from the kinds that copy values, the collector can only react to a true emission by turning its state off. A screen that wants a flow's true to turn something on, such as a dialog or a progress marker, and to ignore false, cannot use it: the copying kind would also turn the state off again on false. Let whoever creates the collector choose which Boolean a true emission stores for these signal-style kinds. False emissions must still change nothing, and collectors created the way they are today must behave exactly as before.

The collector has two ways of handling a Boolean. Kind 1 stores whatever arrives. Every other Boolean kind treats true as a signal: it checks the emitted value, stores Boolean.FALSE if it is true, and does nothing if it is false. That constant is written directly into the branch, so the direction is fixed. A state can be switched off by a signal, but never on.

Kind 1 is not a substitute. Suppose the state starts as false and the flow emits true and then false. Under kind 1 the state goes to true and then back to false, because both values are copied. Under kind 2 today the true stores false over false, and the later false is ignored, so the state never leaves false. A caller who wants the state to end as true has no kind that does it. With the choice set to true, kind 2 stores true on the first emission and ignores the second, which is the missing result.

The obvious alternative is another kind number that stores true. I don't want that, because the unmatched branch already gives every number other than 0 and 1 a meaning: store false on true. Claiming 3, say, would silently reverse any collector that already passes 3, and whether one does would have to be checked across the program. A separate boolean beside the kind leaves the whole number range as it is. It also says what it means at the point of construction, which one more bare integer would not.

So I add a public final field, signalValue, in line with the two public final fields already there, and a constructor that takes it as a third argument. The existing constructor keeps its signature and passes false along. Existing construction such as StateSetterCollector(passwordDelegate, 0), which the login code uses to collect error messages, still resolves to the two-argument form and still gets kind 0. The branch then stores Boolean.valueOf(signalValue), and for false that is the very same object as Boolean.FALSE, so the default path does not differ even in identity.

The signal branch exists twice at the moment. Kind 2 has its own case, with its own cast and its own inner switch, whose case 1 can never match because i is 2 there. It ends up doing exactly what the default case does for the other unmatched kinds. If I left both copies, the new value would have to be read in two places, and forgetting one would make kind 2 behave differently from kind 5 for no reason. I let kind 2 fall to the default case instead. The cast to Boolean is the same there, so a value that is not a Boolean still fails with ClassCastException, and a null still fails on booleanValue().

The comments have to move with this. The opening description says every other kind only sets the state to false, which becomes true only of the two-argument form. The remark that every kind except 0 and 2 reaches the inner switch stops being true once kind 2 goes there too. The note that the branch can only switch the state off needs rewording: it can only move the state to the chosen value, never away from it.

Two edge cases deserve thought. Kinds 0 and 1 have no use for the choice, so passing true with them has no effect; I say so beside the field rather than throw, since the combination does no harm. Also, a signal that turns a state on will do so each time true is emitted. If a flow replays a held true to a new collection, a dialog the user has dismissed would open again. That follows from storing on every true, exactly as the switch-off direction already does, and it is for the caller to manage.

Tests should pin down kind 2 and one other unmatched kind, say 5, in both directions. With two arguments, a true state becomes false on true and stays true on false. With the third argument true, a false state becomes true on true, and a following false leaves it true. One more case should show that kind 1 given true as the third argument still copies false.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that copies each emitted value into one Compose MutableState, with a kind fixed
  * at construction choosing how. Kind 0 stores the value as an Integer, and kind 1 stores the
- * Boolean as given. Every other kind only sets the state to false when true arrives. Each emit
- * returns Unit straight away.
+ * Boolean as given. Every other kind takes true as a signal and then stores one fixed Boolean,
+ * which is false unless the three-argument constructor is given true. Each emit returns Unit
+ * straight away.
  */
 package app.login;
 
@@ -15,10 +16,19 @@
 public final class StateSetterCollector implements FlowCollector {
     public final int kind;
     public final MutableState state;
+    // Stored when true arrives under any kind other than 0 and 1; those two never read it.
+    public final boolean signalValue;
 
+    // A signal kind built this way stores false, so it can only switch the state off.
     public StateSetterCollector(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    // With signalValue true, a signal kind switches the state on instead of off.
+    public StateSetterCollector(MutableState mutableState, int i, boolean signalValue) {
         this.kind = i;
         this.state = mutableState;
+        this.signalValue = signalValue;
     }
 
     @Override // app.coroutines.state.FlowCollector
@@ -40,31 +50,17 @@
                 }
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Every kind except 0 and 2 reaches this switch, and only kind 1 takes the copy
-                // branch.
+                // Every kind except 0 reaches this switch. Only kind 1 takes the copy branch; the
+                // rest take true as a signal.
                 switch (i) {
                     case 1:
                         mutableState.setValue(Boolean.valueOf(booleanValue));
                         return Unit.INSTANCE;
                     default:
                         // A false emission leaves the state as it is, so this branch can only
-                        // switch the state off.
+                        // move the state to signalValue, never away from it.
                         if (booleanValue) {
-                            mutableState.setValue(Boolean.FALSE);
-                        }
-                        return Unit.INSTANCE;
-                }
-            case 2:
-                // With i equal to 2, this switch always takes the default branch, so kind 2 acts
-                // like any unmatched kind.
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                switch (i) {
-                    case 1:
-                        mutableState.setValue(Boolean.valueOf(booleanValue2));
-                        return Unit.INSTANCE;
-                    default:
-                        if (booleanValue2) {
-                            mutableState.setValue(Boolean.FALSE);
+                            mutableState.setValue(Boolean.valueOf(this.signalValue));
                         }
                         return Unit.INSTANCE;
                 }
